The payment-parameter request decides whether the server refused the payment by checking if the words "message" and "key" appear anywhere in the reply. A valid set of payment parameters that happens to contain both words, for example in an order description or a nested field, is reported to the pay screen as a failure. At the same time, an empty reply is passed on as if it were usable payment parameters. Error detection should look at the structure of the reply, not stray words, so that real payments are not blocked and blank replies are not handed to the payment flow.

Today `netSuccessHanle` sorts the reply with a bare substring test. If `result.contains("message") && result.contains("key")`, it calls `failMessageHanle(handler, result, 10)`. Otherwise it wraps the raw string in a `Message` with `what = 9` and sends it to the handler. A null `result` makes `contains` throw, and the catch block reports it with code 10. The pay list screen builds an `OrderPaymentApi`, calls `requestPayment` with the gateway id and order number, and reacts to these codes. So the classification decides whether the user reaches the payment step at all.

The substring rule has no idea where those words sit. Payment parameters are free text: order titles, gateway descriptions, signed parameter strings. Take a reply such as `{"payinfo":{"key":"k1","message":"order"}}`. Both words appear, so today it goes out as code 10 and the user sees a failure although the server returned parameters. The same happens for a non-JSON parameter string like `subject=key message&sign=abc`. The reverse gap is the empty body. `""` contains neither word, so today it goes out as code 9 with an empty `obj`, and the caller probably passes an empty string into its payment flow.

The error shape the test is reaching for is a JSON object that carries `message` and `key` fields. I want the decision to rest on that shape: the reply counts as a failure only when it is a JSON object whose top level has both names. Nested objects and string values that merely mention the words no longer count. I also treat a null or blank body (after trimming) as a failure, because nothing usable can be built from it.

I put the decision in a private static helper, `isFailureReply`, on the outer class rather than inlining it in the anonymous callback. That keeps `netSuccessHanle` readable and makes the rule testable on its own without a `Handler`. The helper trims the body and returns true for null or empty. It returns false at once for anything that does not start with `{`, since only an object can have top-level fields. Otherwise it parses with `org.json.JSONObject` and checks `has("message") && has("key")`. `org.json` ships with the Android platform the file already builds against, so the only new code needed is two imports, `JSONObject` and `JSONException`.

One case needs care: a body that starts with `{` but is not valid JSON. I cannot tell from it whether the server meant an error. Turning every such body into a success would loosen today's behaviour for the one case where the old rule might be right. So when parsing throws `JSONException`, I fall back to the old substring test on the trimmed body. A malformed body that holds both words still goes out as code 10, as it does today, and one without them still goes out as code 9.

I considered checking the field values as well, for instance requiring `message` to be a string. But nothing in this code says what a real error object holds beyond those two names, and the old rule already keyed on exactly them. I would rather narrow where the names must appear than invent a stricter schema the server might not follow. I also keep codes 9 and 10, and I keep sending the raw, unparsed `result` as `obj` on success. The caller parses that string itself, and changing its type would break it.

The null case moves out of the exception path: `isFailureReply(null)` returns true, so `failMessageHanle(handler, null, 10)` is called directly, exactly as the catch block does today. The try/catch stays around the sorting and sending as a safety net, but its comment about `contains` throwing becomes false, so I reword it to say that anything unexpected is still reported with code 10. The inner comment above the `if` and the file header both describe the substring rule. I rewrite both to state the new rule, including the blank-body case and the fact that non-JSON bodies go out unparsed.

Worked through both rules: `{"message":"order not found","key":"ORDER_NOT_EXIST"}` gives code 10 under both. `{"payinfo":{"key":"k1","message":"order"}}` gives code 10 today and code 9 afterwards, because neither name is at the top level. `partner=1&body=key message` gives 10 today and 9 afterwards, because it does not start with `{`. `""` and `"   "` give 9 today and 10 afterwards. `{"key":1,` followed by the word message and no closing brace gives 10 under both, through the fallback.

A test of `isFailureReply` should pin these cases: null, empty and whitespace-only bodies are failures. A top-level object with both fields is a failure. An object with only one of them, or with both nested one level down, is not. A non-JSON string mentioning both words is not. Malformed JSON follows the substring rule. Leading whitespace before `{` should still be parsed, which the trim covers. The cancellation early return and the no-data path, with its toast and no handler message, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment gateway and order numbers into a payment-parameter request and sends the reply
  * to the caller's Handler. requestPayment builds the form; postPaymentRequest sends it and sorts
- * the reply into code 9 (raw string) or code 10 (failure).
+ * the reply into code 9 (raw string) or code 10 (failure). A reply is a failure when it is null or
+ * blank, or when it is a JSON object whose top level carries both "message" and "key"; any other
+ * body, including one that is not JSON, goes out unparsed with code 9.
  */
 package specialline.order.net;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderPaymentApi extends NetRequestManager {
 	/**
@@ -55,10 +60,10 @@
 						}
 						dialogDismiss(handler, dialogText);
 						try {
-							// A body that holds both substrings "message" and "key" anywhere
-							// counts as an error; any other body goes out unparsed as a String.
-							if (result.contains("message")
-									&& result.contains("key")) {
+							// Only a blank body or a JSON object with top-level "message" and
+							// "key" fields counts as an error; any other body goes out unparsed
+							// as a String.
+							if (isFailureReply(result)) {
 								failMessageHanle(handler, result,
 										10);
 							} else {
@@ -69,7 +74,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A null result makes contains throw, so it ends up here and is still
+							// Anything unexpected while sorting or sending the reply is still
 							// reported with code 10.
 							failMessageHanle(handler, result, 10);
 						}
@@ -85,4 +90,31 @@
 
 				});
 	}
+
+	/**
+	 * 判断返回内容是否为错误信息
+	 * 
+	 * @param result
+	 * @return true if the reply is blank or is a JSON object whose top level
+	 *         has both "message" and "key"
+	 */
+	private static boolean isFailureReply(String result) {
+		if (result == null) {
+			return true;
+		}
+		String body = result.trim();
+		if (body.length() == 0) {
+			return true;
+		}
+		if (!body.startsWith("{")) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			return json.has("message") && json.has("key");
+		} catch (JSONException e) {
+			// Looks like an object but does not parse; keep the old substring rule.
+			return body.contains("message") && body.contains("key");
+		}
+	}
 }
